The full-screen player's video test offers its MP4 source first and its HLS source last, so a player that simply took the last source would pass. We want proof that HLS is chosen for its format, wherever it is listed, and that the MP4 is never fetched.

The video case opens an item whose sources are "MP4" to "harbour-sd.mp3" and then "HLS" to "harbour.m3u8", and its comment says the assertions show the HLS playlist being played. With only that order, the result has two explanations: the player prefers HLS, or it takes whatever comes last. The closing checks, an idle player and no sensor listeners left, say nothing about the MP4 either, so a stray request for it during the session could go unnoticed.

The direct remedy is a second case with the same two sources the other way round. I keep the type, the duration of 6 and the stored livestream_quality of 1 the same, so that order is the only thing that differs in what is opened. Looping over both orders inside the existing test would be shorter, but that test also covers pause, resume, the back button and release, and a failure would no longer say which order broke. A separate name reads better in a report.

Take a player that picks the last entry. Given MP4 then HLS it opens harbour.m3u8, and the present case is satisfied. Given HLS then MP4 it opens harbour-sd.mp3, and the new case fails, at the latest on the current media item's address. A player that picks the first entry is caught by the existing order, so the two cases together rule out both kinds of positional choice. A player that selects by format gives harbour.m3u8 each time.

For the fetches, I check that /media/harbour-sd.mp3 is absent from media.requested. In the existing test that check belongs after destroy, where it covers the whole session. In the new one I first let the position pass 500 ms, so the check comes after some real playback and not at the instant of readiness. The comment on the existing sources should mention the order and the new check. I expect the app to choose by format already, but its selection code still has to be checked if the reversed case fails.

@@ -102,8 +102,9 @@
         // An accelerometer has to exist for the screen to register its rotation listener. The
         // check after destroy shows the listener is removed again.
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java)).apply { addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) }
-        // Offers an MP4 and an HLS source. The assertions below show the HLS playlist is played,
-        // followed by its first segment.
+        // Offers an MP4 source and then an HLS one. The assertions below show the HLS playlist is
+        // played, followed by its first segment, and the MP4 left alone. The next test turns the
+        // order round.
         val controller = open(item("Video", 6, "MP4" to "harbour-sd.mp3", "HLS" to "harbour.m3u8"))
         val activity = controller.get()
         val model = model(activity)
@@ -131,6 +132,22 @@
         assertEquals(Player.STATE_IDLE, model.player.playbackState)
         // The rotation watch ends with the screen.
         assertTrue(sensors.listeners.isEmpty())
+        // From opening to release, the MP4 was never asked for.
+        assertFalse("/media/harbour-sd.mp3" in media.requested)
+    }
+
+    @Test
+    fun videoPlaysItsHlsSourceAlsoWhenListedFirst() {
+        // Same quality setting and sources as in the test above; only the order differs, so a
+        // choice by position in the list fails one of the two.
+        context.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putInt("livestream_quality", 1).commit()
+        val controller = open(item("Video", 6, "HLS" to "harbour.m3u8", "MP4" to "harbour-sd.mp3"))
+        val model = model(controller.get())
+        runUntil("the video to play") { model.playbackState.value == PlaybackState.READY && model.isPlaying }
+
+        assertEquals("${server.url}/media/harbour.m3u8", model.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        runUntil("the position to move on") { model.currentPosition > 500 }
+        assertFalse("/media/harbour-sd.mp3" in media.requested)
     }
 
     @Test
